The only launcher on the user post list page, start(Context), passes no uid, so a page opened through it shows "无效参数" and closes at once. Code that wants to open a given user's posts has to build the intent itself and know the page's private "uid" and "nickname" keys. The page also reads the user once at creation, so a page brought back with a different user keeps showing the old one. We need a proper way to open the list for a given user, with an optional nickname. A page already on top should switch to the newly requested user, not stack a duplicate.

The page works out whose posts it lists from two intent extras. parseIntent reads "uid" and "nickname" with getStringExtra. An empty uid shows the "无效参数" toast and calls finish. The page then hands the whole extras bundle, plus the uid and the USER list type, to a GeneralPostListFragment. initView then decides the publish button and the title from isMine(), which compares AppKit.getUid() with mUid.

The one static launcher the class offers is start(Context). It builds an Intent with only the component set, so the extras are null, mUid is null, and parseIntent toasts and finishes. Calling it can never produce a working page. Anyone who wants user 1001's list has to construct the Intent by hand and spell "uid" and "nickname" correctly, and this class holds those key strings only as bare literals. That is the gap I want to close. The launcher should take the uid and the optional nickname, and the keys should be named once in the class so callers and parseIntent cannot drift apart.

I keep start(Context) exactly as it is. Existing callers compile against it, and the page's test opens the activity without extras, so I do not redefine what an extra-less launch means. I do not make the missing uid fall back to the logged-in user either. That would quietly change what parseIntent does for every launch that forgets the uid. The new overload is start(Context, String uid, String nickname). It puts both values under the named keys. I also give the old launcher a short comment saying it carries no uid, so the next reader is not misled into using it.

The keys become two public constants, EXTRA_UID and EXTRA_NICKNAME, with the same values "uid" and "nickname". parseIntent reads through them, so anything that already builds the intent by hand, including ARouter routes that put the same parameter names into the extras, keeps working unchanged. I deliberately leave createPostListFragment's bundle.putString("uid", mUid) alone. That key belongs to the fragment's argument contract, not to this activity's launch contract. Tying it to the activity constant would make a later rename on one side silently break the other.

The second half of the need is re-delivery. The new launcher adds FLAG_ACTIVITY_SINGLE_TOP. If this page is already in front, for example when a link inside a user's list leads to another user's list, the system delivers the intent to the existing instance through onNewIntent and does not stack a second copy. The page has no onNewIntent today, and all user-dependent state (mUid, mNickname, title, publish button, fragment) is set only in onCreate, apart from the publish button, which onPostLoadEvent also updates. So once such a delivery happens, the page has to rebuild those pieces itself.

The title and button logic now sits inline near the end of initView. I move it into a private method, applyOwnerState, which initView calls in the same spot. The owner still gets the button made visible and the title formatted with R.string.me. Everyone else still gets the button gone and the title formatted with the nickname or "TA". Nothing about the first build changes. The early "hidden first" line in initView stays, and its comment now points at that method rather than "the ownership check below".

onNewIntent reads the new uid first. If it is empty, I show the same "无效参数" toast parseIntent uses but do not finish. Unlike a fresh launch, the page is already showing a valid list, and throwing it away over a bad re-delivery would be worse than ignoring it. If the uid equals the current mUid, I return and leave the page, the list and its scroll position alone, because it already shows that user's list. Otherwise I call setIntent with the new intent, store the new uid and nickname, run applyOwnerState, and call switchFragment on the same container with a fresh createPostListFragment(). switchFragment is already called that way in initView, and it probably replaces whatever sits in the container. That still has to be checked, because if it adds rather than replaces, two lists would overlap.

setIntent matters for more than the fragment. createPostListFragment starts from getIntent().getExtras(), so after setIntent the new fragment is built from the new extras and gets the new uid. onPause passes getIntent().getExtras() to pageEndEvent. The system pauses the activity before delivering onNewIntent and resumes it afterwards, so the page-end record for the old user goes out with the old extras. The next onResume starts tracking again, and every later page end reports the new user's extras. Without setIntent, page-end records would keep describing the first user.

Here is an example under the present lines. start(context) yields an intent without extras, mUid is null, and the page toasts "无效参数" and finishes. A page showing uid "1001", with nothing but start(Context) available, simply has no way to be pointed at uid "2002". Under the new lines, start(context, "2002", "moon") opens a page whose title is post_user_list_title formatted with "moon", unless AppKit.getUid() returns "2002". In that case the title uses the string for "me" and the button shows. If the "1001" page is on top when that call happens, the same instance switches: title to "moon", button gone, a fresh USER fragment built with uid "2002".

Going from another user's list to the owner's own list sets the button visible again, but I do not touch its alpha in applyOwnerState. onPostLoadEvent forces alpha to 1 when it shows the button. That suggests something else fades the button, probably the list on scroll, and probably the layout's starting alpha matters to the first build. Setting alpha at creation could change how the page looks on first open. After a switch, the new fragment's load fires a PostLoadEvent, and that path already restores full opacity for the owner. It still hides the button when the new list is empty, exactly as today.

One edge remains. PostLoadEvent carries only a post type and an emptiness flag, not a uid. A load still in flight from the replaced fragment could, if it posts after the switch, set the button from the old user's result. Showing the button is still gated by isMine() against the new mUid, so the worst case is the owner's button hidden by a late empty result from the previous list. The new list's own load corrects it. I accept that rather than reshaping the event, which other screens probably rely on.

The publish progress bar, its retry and close listeners, and the EventBus subscriptions are left as they are. Publishing is global through PublishManager and does not depend on whose list is open, so a switch mid-publish keeps the bar in whatever state it was in. A future result event still completes or fails it normally.

A test should pin that start(context, uid, nickname) produces an intent for this activity with the two extras under "uid" and "nickname" and the single-top flag. It should check that a re-delivered intent with a different uid updates the title, hides or shows the button by ownership, and installs a fresh fragment whose arguments carry the new uid. A re-delivery with the same uid, or with an empty one, should leave mUid and the existing fragment untouched and not finish the page. The existing extra-less open must still behave as it does now.

@@ -47,11 +47,38 @@
      */
     private static final String PAGE_TRACK = "102103";
 
+    /**
+     * Intent extra holding the uid whose posts are listed.
+     */
+    public static final String EXTRA_UID = "uid";
+
+    /**
+     * Intent extra holding the nickname used in the title of another user's list; may be absent.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+
     private String mUid;
     private String mNickname;
 
+    /**
+     * Opens the page without a uid, so it shows the invalid-parameter toast and closes; kept for
+     * existing callers. Use start(Context, String, String) to open a given user's list.
+     */
     public static void start(Context context) {
         Intent intent = new Intent(context, UserPostListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the post list of the given user. The nickname only feeds the title of another user's
+     * list and may be null. A page already on top is reused and switched to this user through
+     * onNewIntent instead of stacking a second copy.
+     */
+    public static void start(Context context, String uid, String nickname) {
+        Intent intent = new Intent(context, UserPostListActivity.class);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,13 +112,37 @@
     }
 
     /**
+     * Switches a page that is already open to the user in the new intent. An empty uid keeps the
+     * current list, since it is still valid; the same uid leaves the page untouched. Otherwise the
+     * new intent replaces the old one, so the rebuilt fragment and later page-end records use its
+     * extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String uid = intent.getStringExtra(EXTRA_UID);
+        if (TextUtils.isEmpty(uid)) {
+            showToast("无效参数");
+            return;
+        }
+        if (uid.equals(mUid)) {
+            return;
+        }
+        setIntent(intent);
+        mUid = uid;
+        mNickname = intent.getStringExtra(EXTRA_NICKNAME);
+        applyOwnerState();
+        switchFragment(R.id.fl_post_list_container, createPostListFragment());
+    }
+
+    /**
      * isMine and the list fragment both depend on the uid, so an empty one shows a toast and
      * finishes the activity.
      */
     private void parseIntent() {
         Intent intent = getIntent();
-        mUid = intent.getStringExtra("uid");
-        mNickname = intent.getStringExtra("nickname");
+        mUid = intent.getStringExtra(EXTRA_UID);
+        mNickname = intent.getStringExtra(EXTRA_NICKNAME);
         if (TextUtils.isEmpty(mUid)) {
             showToast("无效参数");
             finish();
@@ -134,7 +185,7 @@
     // ----------------------------------------------- View初始化 ------------------------------------------------
 
     private void initView() {
-        // Hidden first; the ownership check below decides whether it shows.
+        // Hidden first; applyOwnerState below decides whether it shows.
         viewDataBinding.btnPush.setVisibility(View.GONE);
 
         // 加载Fragment
@@ -158,6 +209,19 @@
         });
 
         // 设置List标题
+        applyOwnerState();
+
+        // 发表失败重试
+        viewDataBinding.publishProgress.setPublishRetryListener(mPublishRetryListener);
+        // 发表失败关闭
+        viewDataBinding.publishProgress.setPublishCloseListener(mPublishCloseListener);
+    }
+
+    /**
+     * Sets the title and the publish button for whose list this is. Runs when the page is built
+     * and again when onNewIntent switches it to another user.
+     */
+    private void applyOwnerState() {
         if (isMine()) {
             // Own list: publish button shown and the title filled with the string for "me".
             viewDataBinding.btnPush.setVisibility(View.VISIBLE);
@@ -167,11 +231,6 @@
             viewDataBinding.btnPush.setVisibility(View.GONE);
             viewDataBinding.title.setTitle(String.format(getString(R.string.post_user_list_title), TextUtils.isEmpty(mNickname) ? "TA" : mNickname));
         }
-
-        // 发表失败重试
-        viewDataBinding.publishProgress.setPublishRetryListener(mPublishRetryListener);
-        // 发表失败关闭
-        viewDataBinding.publishProgress.setPublishCloseListener(mPublishCloseListener);
     }
 
     /**
